When the connect screen moves on, the notification explanation is offered on a fixed rule. Someone who has already been shown it, or who has refused the permission once so that the system would show a rationale, always goes to main, even though the notification permission is still missing. A screen also cannot ask to go straight to main.

Let the caller choose when the explanation may open: under today's rule, every time while the permission is missing on Android 13+, or not at all. Existing calls that state no choice must behave exactly as they do now.

getVersionAndRedirect picks one of two destinations: 4 opens the main screen and 8 opens the notification explanation. It reaches 8 only if four things hold together. The device runs TIRAMISU or later, isNotificationExplanationDisplayed is false, the notification permission is not granted, and shouldShowRequestPermissionRationale returns false. Any other combination gives 4. The function takes only the activity, so the caller has no influence on that rule.

The rule suits a first pass through the screen, but it closes the explanation off for good in two cases. Once isNotificationExplanationDisplayed is true, the outer if fails and the permission is not even checked. If the user has refused once and the system would show a rationale, the first branch of the when sends them to main. In both cases the permission may still be missing, and those are the users for whom a second explanation could be useful. The opposite wish has no route either: a screen that wants to go directly to main still gets 8 when all four conditions hold.

I want the choice to be a parameter of getVersionAndRedirect, with today's rule as its default value. Two booleans, one to repeat the explanation and one to suppress it, would allow a contradictory call that sets both. An enum with three values avoids that and reads clearly at the call site. I call it ExplanationPolicy and nest it in the view model, because it means nothing outside this decision. Its values are UNTIL_DISPLAYED, WHILE_PERMISSION_MISSING and NEVER.

The policy has to act in two places, because the present rule blocks the explanation in two places. First, the test on explanationDisplayed becomes a value called mayExplain: UNTIL_DISPLAYED gives !explanationDisplayed, WHILE_PERMISSION_MISSING gives true, and NEVER gives false. Second, the rationale branch must apply only under UNTIL_DISPLAYED. If I changed only the outer condition, a user who had refused once would still be sent to main under WHILE_PERMISSION_MISSING, which is half of the gap. The SDK_INT comparison stays directly in the if, so POST_NOTIFICATIONS is still used only behind the version check.

Take a device on API level 33 where the explanation has been displayed and the permission is missing. The present lines give 4, because !explanationDisplayed is false. With WHILE_PERMISSION_MISSING, mayExplain is true, the rationale branch does not match, and the next branch gives 8. With the default policy the result is still 4. Now take the same device with the explanation not yet displayed, the permission missing and no rationale due. The present lines give 8, the default policy also gives 8, and NEVER gives 4 because mayExplain is false.

Some limits hold for every policy. Below TIRAMISU the outer if fails and the result is 4, whatever was asked for. If the permission is already granted, neither permission branch matches and the else gives 4, so WHILE_PERMISSION_MISSING never explains something the user has already accepted. A caller that picks this policy should expect the explanation on each request until the permission is granted. If the user has refused for good, the system probably no longer shows its own dialog, so whether repeating makes sense in that situation is for the calling screen to judge.

Compatibility is simple. ConnectGoogleFitActivity calls getVersionAndRedirect(this), and the default argument keeps that call compiling with the same outcome. ViewModelFactories constructs the view model from a single use case, and I leave the constructor alone. The comments above both permission branches need rewording, since each would otherwise state a rule that holds for only one policy, and the KDoc should explain the new parameter.

Tests should pin down the default first: each combination of displayed, granted and rationale on API level 33 must give the same number as today. After that, WHILE_PERMISSION_MISSING should give 8 whenever the permission is missing, both with the explanation already displayed and with a rationale due, and 4 once the permission is granted. NEVER should give 4 in the one combination that gives 8 by default. One case below API level 33 should give 4 for all three values.

@@ -28,21 +28,31 @@
     /**
      * Emits a one-shot redirect that the activity consumes and then clears through handleEvent.
      * [activity] is the screen asking, for the notification permission checks.
+     * [explanationPolicy] decides when the notification explanation may open instead of main.
      */
-    fun getVersionAndRedirect(activity: FragmentActivity) {
+    fun getVersionAndRedirect(
+        activity: FragmentActivity,
+        explanationPolicy: ExplanationPolicy = ExplanationPolicy.UNTIL_DISPLAYED
+    ) {
         viewModelScope.launch {
             val explanationDisplayed = getAppInfoUseCase.execute(null).first().isNotificationExplanationDisplayed
+            val mayExplain = when (explanationPolicy) {
+                ExplanationPolicy.UNTIL_DISPLAYED -> !explanationDisplayed
+                ExplanationPolicy.WHILE_PERMISSION_MISSING -> true
+                ExplanationPolicy.NEVER -> false
+            }
             _state.update {
                 // 4 opens the main screen, 8 the notification explanation
-                val redirectTo = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU && !explanationDisplayed) when {
-                    // When the system would show a rationale, the explanation screen is skipped
-                    // and main opens instead.
-                    !activity.isNotificationPermissionGranted() && shouldShowRequestPermissionRationale(
+                val redirectTo = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU && mayExplain) when {
+                    // Under UNTIL_DISPLAYED, when the system would show a rationale, the
+                    // explanation screen is skipped and main opens instead.
+                    explanationPolicy == ExplanationPolicy.UNTIL_DISPLAYED &&
+                        !activity.isNotificationPermissionGranted() && shouldShowRequestPermissionRationale(
                         activity, POST_NOTIFICATIONS
                     ) -> 4
 
-                    // Explanation screen only on Android 13+, when it has not been shown yet and
-                    // permission is missing with no rationale.
+                    // Explanation screen only on Android 13+, when the policy allows it and
+                    // permission is missing.
                     !activity.isNotificationPermissionGranted() -> 8
                     else -> 4
                 } else {
@@ -67,4 +77,19 @@
      * Stays empty until an intent supplies it, then is passed to the next screen.
      */
     var intentKey: String = ""
+
+    /**
+     * When [getVersionAndRedirect] may open the notification explanation. Whatever the policy, it
+     * opens only on Android 13+ and only while the notification permission is missing.
+     */
+    enum class ExplanationPolicy {
+        /** Until it has been displayed, and not when the system would show a rationale. */
+        UNTIL_DISPLAYED,
+
+        /** Every time, even if it was displayed before or the system would show a rationale. */
+        WHILE_PERMISSION_MISSING,
+
+        /** Not at all, main always opens. */
+        NEVER
+    }
 }
